When no icon can be loaded for the approach level 1 button, the button comes up as an empty square. Nothing on it says which level it sets or whether it is switched on.

In that case the button should show the level number in a small frame. It should be clearly different when selected, greyed when disabled, and follow the button's own colours. The size stays at 20 by 20.

Where a normal icon does load, the button must look exactly as it does today, and pressing it must do the same as now.

The button for approach level 1 takes its picture from getSmallIcon, and the present code already admits that the call can return null: it only hands the icon to the toggle button when there is one. The comment on the preferred size says the same thing from the other side, since it promises a fixed 20 by 20 square "with no icon at all". So the missing icon is an expected state, but all the code does about it is keep the layout steady.

What the user gets in that state is a small blank square. The button has no caption that I can find in the lines that build its face, so the only hint left is probably the tooltip behind TOOLTIP_KEY, which needs a hover. On a control that changes the approach level of a position and triggers a recalculation, that is a poor thing to leave unlabelled. The selected state is weak too, because any difference then comes only from whatever background the look and feel happens to paint.

There is a second, quieter gap. The selected icon is fetched separately and may exist when the normal one does not. As far as I know, Swing's basic toggle button painting only goes into its icon branch when the normal icon is set, so a selected icon on its own probably never appears. Giving the button a normal icon in every case closes that gap without any special handling.

The simplest idea would be to call setText with the number. I don't trust it here: the square is fixed at 20 pixels, and the usual toggle button margins are wide enough that Swing would probably shorten even a single digit to dots. Fighting that means changing margins, which would also touch buttons whose icons load properly. An Icon of known size has no such trouble, because it is centred in the button just as a loaded one is.

Another way is to render two images up front, one normal and one selected, and set both. That freezes the colours at construction time and needs further images for the disabled state. I prefer one small Icon implementation that looks at the component it is painted on. It reads the selection from the AbstractButton, the enabled flag from the component, and the foreground, background and font from there as well, so a change of look and feel is followed at the next paint.

That choice also settles how the states fit together. For a disabled button Swing tries to derive a grey version of the icon, but it only manages that for image icons; for anything else it falls back to the normal icon. Likewise, with no selected icon set, it paints the normal one for the selected state. Both routes end in LevelIcon.paintIcon, which then decides by itself: an outline with the number when unselected, a filled square with the number in the background colour when selected, and grey in place of the foreground when disabled.

Take the case where both getSmallIcon and getSmallSelectedIcon return null. Under the present lines setIcon is never called and the square stays empty whether the button is on or off. Under the new lines the button carries a LevelIcon of 16 by 16, which sits at 2, 2 in the 20 by 20 square. If the font gives the digit a width of 7, a height of 14 and an ascent of 11, the text starts at x = 2 + (16 - 7) / 2 = 6 and its baseline is y = 2 + (16 - 14) / 2 + 11 = 14, so the "1" sits in the middle of the frame.

Now take the case where getSmallIcon returns a real icon. The present lines pass it to setIcon, and so do the new ones, since the replacement only happens for null. If the selected icon is missing while the normal one is there, I leave the button alone: it goes on showing its normal icon in both states, as it does now. Mixing a loaded picture with a drawn number for the other state would look like two different buttons. In the opposite mix, the drawn number stands for the unselected state and the loaded icon for the selected one.

The number on the icon and the number given to setApproachLevel must never drift apart, so both come from one constant, APPROACH_LEVEL, with the value 1. The position therefore receives the same level as before. The header comment mentions levels 2 and 3, which presumably have commands of their own; whether their buttons need the same treatment is a separate check, and I keep the icon class private here until that is known.

Painting has to leave the button's graphics as it found them, because Swing may still draw a focus mark after the icon. The icon therefore works on a copy made with create and disposes of it in a finally block. Text antialiasing is switched on for that copy only. The outline is drawn with ICON_SIZE - 1, since drawRect covers one pixel more than the width it is given, and this keeps the frame inside the 16 pixels the icon reports.

Two comments need attention. The one on the preferred size speaks of a button without any icon, which can no longer happen, so it should speak of loaded and drawn icons instead. The header comment gains a sentence about the drawn number. For callers nothing moves: the load panel creates the command with no arguments, and that continues to work, with the same fixed button size for its layout.

A test should pin down the fallback by painting a LevelIcon onto an image through a toggle button with known colours. Unselected, a corner pixel of the icon has the foreground colour and a pixel just inside the frame is untouched; selected, that inner pixel takes the foreground colour; disabled, the corner is grey. It should also check that the reported width and height are 16. A further check with a loadable icon should confirm that the button carries exactly that icon and no drawn one.

@@ -3,7 +3,8 @@
  * builds once. Each press runs doIt, which sets the level on the position and runs the
  * reinforcement-percent button command. It then disables the reinforcement menu, recalculates, and
  * rebuilds the load panel. Levels 2 and 3 take the same path, but they skip the
- * reinforcement-percent step and re-enable the menu.
+ * reinforcement-percent step and re-enable the menu. If no icon can be loaded for the button, it
+ * shows the level number in a small frame that is drawn here.
  */
 package ch.mbh.ancoplus.sia262_2013.commands;
 
@@ -15,8 +16,16 @@
 import com.dradaren.anco2002.APosition;
 import com.dradaren.anco2002.gui.AMainFrameGUI;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JToggleButton;
@@ -29,6 +38,15 @@
     /** the tooltip key */
     private static final String TOOLTIP_KEY = "sia262_2013.tooltip.approachLevel1";
 
+    /** the approach level that this command sets and that a drawn icon shows */
+    private static final int APPROACH_LEVEL = 1;
+
+    /** the edge length of a drawn icon, two pixels short of the button on each side */
+    private static final int ICON_SIZE = 16;
+
+    /** the font size of the number in a drawn icon */
+    private static final float ICON_FONT_SIZE = 11f;
+
     /**
      * Constructor.
      */
@@ -47,8 +65,8 @@
     {
         final JToggleButton toggleButton = new JToggleButton()
         {
-            // A fixed 20 by 20 size keeps the button the same size whatever icon it carries, or
-            // with no icon at all.
+            // A fixed 20 by 20 size keeps the button the same size whatever icon it carries,
+            // loaded or drawn.
             @Override
             public Dimension getPreferredSize()
             {
@@ -58,11 +76,15 @@
 
         Icon icon = getSmallIcon();
 
-        if (icon != null)
-        {
-            toggleButton.setIcon(icon);
-        }
-
+        // Without a loaded icon the button would be an empty square, so the level is drawn.
+        if (icon == null)
+        {
+            icon = new LevelIcon();
+        }
+
+        toggleButton.setIcon(icon);
+
+        // Without a selected icon the normal one is painted; a drawn one shows the state itself.
         icon = getSmallSelectedIcon();
 
         if (icon != null)
@@ -86,7 +108,7 @@
     {
         AMainFrameGUI ancoPLUSFrame = (AMainFrameGUI) ALibGlobals.getFrameObject();
         APosition position = (APosition) ALibGlobals.getProjectNode();
-        position.setApproachLevel(1);
+        position.setApproachLevel(APPROACH_LEVEL);
         position.setChanged(true);
 
         // Runs the shared button instance of the reinforcement-percent command directly, before
@@ -112,4 +134,67 @@
     public void undoIt()
     {
     }
+
+    /**
+     * Draws the approach level in a frame, for a button that has no loaded icon. The state and the
+     * colours are taken from the button at each painting.
+     */
+    private static class LevelIcon implements Icon
+    {
+        /**
+         * @see javax.swing.Icon#paintIcon(Component, Graphics, int, int)
+         */
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            boolean selected = (c instanceof AbstractButton) && ((AbstractButton) c).isSelected();
+            String text = String.valueOf(APPROACH_LEVEL);
+
+            // Works on a copy, so that the button's own graphics keeps its settings.
+            Graphics2D g2 = (Graphics2D) g.create();
+
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g2.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+
+                if (selected)
+                {
+                    g2.fillRect(x, y, ICON_SIZE, ICON_SIZE);
+                    g2.setColor(c.getBackground());
+                }
+                else
+                {
+                    g2.drawRect(x, y, ICON_SIZE - 1, ICON_SIZE - 1);
+                }
+
+                g2.setFont(c.getFont().deriveFont(Font.BOLD, ICON_FONT_SIZE));
+
+                FontMetrics metrics = g2.getFontMetrics();
+                int textX = x + ((ICON_SIZE - metrics.stringWidth(text)) / 2);
+                int textY = y + ((ICON_SIZE - metrics.getHeight()) / 2) + metrics.getAscent();
+                g2.drawString(text, textX, textY);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * @see javax.swing.Icon#getIconWidth()
+         */
+        public int getIconWidth()
+        {
+            return ICON_SIZE;
+        }
+
+        /**
+         * @see javax.swing.Icon#getIconHeight()
+         */
+        public int getIconHeight()
+        {
+            return ICON_SIZE;
+        }
+    }
 }
